A region session can be opened for a region, but nothing on it supports the rest of the visit. Callers have to rebuild the session by hand to record a location or set the exit. Nothing then stops a location landing on a finished visit, or an end that comes before the start. The start is also always the moment of the call, even when the entry happened earlier.

Let a session take locations and an end while it is ongoing, refuse both afterwards, and never end before it starts. Allow an entry time to be given. Existing calls and the stored and parcelled forms must stay as they are.

NotificareRegionSession describes one visit through regionId, start, a nullable end and a list of locations. All four are constructor vals, so an instance is meant to be replaced and not updated. The only step of a visit that has a named operation is the first one: createForRegion fills in region.id, the current time, a null end and an empty list. Recording a location or the exit is left to whoever holds the session, who has to call copy and get the rules right each time.

Those rules are easy to miss. A null end means that the visit is still going on, but the class never says so. Calling copy with a longer location list works just as well on a session whose end is set, and copy accepts an end that lies before start. Either result is a record that makes no sense as a visit, and it surfaces only later, when something reads the session. The rules belong next to the fields they concern, so I want the session itself to offer these two steps.

One alternative is to make end a var and locations a MutableList. I reject it because it changes the constructor types, and NotificareRegionSessionJsonAdapter builds the class through that constructor. It would also let one holder alter a session that another holder is reading. Functions that return a new session fit the data class as it stands: withLocation copies with locations + location, which builds a new list, and withEnd copies with the end filled in. The receiver keeps its own list and its null end.

Both functions need to know whether the visit is open, and so do callers, so I add isOngoing, which is true while end is null. On an ended session, withLocation and withEnd throw IllegalStateException through check. Returning the same session silently would lose a location or an exit time without a trace. Because the fields are vals, a caller who tests isOngoing on an instance can rely on the answer for that instance, so avoiding the exception is simple.

An end before the start needs gentler treatment. These are wall-clock Dates, and the device clock can be set back between entry and exit, so such a value can arise without any mistake by the caller. Throwing there would punish the app for something outside its control, and would leave the visit open. I therefore take the later of the two times with maxOf. Take a start of 1,000,000 ms and an exit reported at 900,000 ms. Today copy(end = Date(900000)) stores 900,000, which makes the visit last minus 100 seconds. withEnd(Date(900000)) stores 1,000,000, a visit of zero length. An exit at 1,600,000 ms is kept exactly as given.

The start has a related gap. createForRegion always uses Date() at the time of the call, so an entry that happened at 1,000,000 ms but is handled 40 seconds later is recorded as starting at 1,040,000 ms. I give the function a second parameter, start, whose default is Date(). Kotlin evaluates that default on every call, so createForRegion(region) still starts at the current time. With Date(1000000) passed, the session starts at 1,000,000 ms.

A default parameter alone would change the JVM signature, and any Java caller or already compiled code using the one-argument method would break. I add JvmOverloads so that the method with only the region remains. withEnd gets the same treatment, since ending a visit right now is probably the common case. I leave the mutableListOf() in the factory alone, because replacing it brings nothing to this feature.

The serialized forms must not move. I add no constructor property and no stored field, only functions, so the JSON adapter has the same four values to handle. The parcel also needs nothing new, because the header comment's rule about writing and reading the same fields concerns fields that I do not touch. That header and the class documentation should now mention how a visit is carried on, so that the next reader finds these functions before reaching for copy.

Tests should pin down that withLocation appends in order and leaves the earlier session's list unchanged, and that withEnd makes isOngoing false. They should check that both functions throw IllegalStateException once an end is set. For times, they should cover an end after, equal to and before the start, with the last giving an end equal to start. Finally, createForRegion should be checked with a given start, and with the region alone, where the start should fall between two clock readings taken around the call.

@@ -2,6 +2,7 @@
  * Holds one visit to a region, with its id, start time, optional end and the locations recorded,
  * and lets that record travel in a Parcel. writeToParcel and SessionCreator must write and read
  * the same fields in the same order. The companion also opens a fresh session for a given region.
+ * Recording a location or ending the visit returns a new session and leaves the old one as it was.
  */
 package re.notifica.geo.models
 
@@ -10,6 +11,10 @@
 import app.reflect2.JsonClass
 import java.util.Date
 
+/**
+ * A visit is ongoing while [end] is null. Use [withLocation] and [withEnd] to carry it on, as they
+ * refuse a visit that is already over.
+ */
 @JsonClass(generateAdapter = true)
 data class NotificareRegionSession(
     val regionId: String,
@@ -17,6 +22,35 @@
     val end: Date?,
     val locations: List<NotificareLocation>,
 ) : Parcelable {
+
+    /**
+     * Whether the visit is still going on, which holds until an end is set.
+     */
+    fun isOngoing(): Boolean {
+        return end == null
+    }
+
+    /**
+     * Returns this session with the given location added after those already recorded.
+     *
+     * @throws IllegalStateException if the session has already ended.
+     */
+    fun withLocation(location: NotificareLocation): NotificareRegionSession {
+        check(isOngoing()) { "Cannot add a location to a session that has ended." }
+        return copy(locations = locations + location)
+    }
+
+    /**
+     * Returns this session ended at the given time, which is the current time by default.
+     *
+     * @throws IllegalStateException if the session has already ended.
+     */
+    @JvmOverloads
+    fun withEnd(time: Date = Date()): NotificareRegionSession {
+        check(isOngoing()) { "Cannot end a session that has already ended." }
+        // The device clock can be set back during a visit, so the end is never put before the start.
+        return copy(end = maxOf(time, start))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -61,12 +95,14 @@
         val CREATOR: Parcelable.Creator<NotificareRegionSession> = SessionCreator()
 
         /**
-         * The new session starts at the current time, with no end and an empty location list.
+         * The new session starts at the given time, with no end and an empty location list. Without
+         * a time it starts at the current one; pass it when the entry happened before this call.
          */
-        fun createForRegion(region: NotificareRegion) : NotificareRegionSession {
+        @JvmOverloads
+        fun createForRegion(region: NotificareRegion, start: Date = Date()) : NotificareRegionSession {
             return NotificareRegionSession(
                 regionId = region.id,
-                start = Date(),
+                start = start,
                 end = null,
                 locations = mutableListOf()
             )
